Audit severities can't be listed or looked up properly. Nothing enumerates them, so code that keeps per-severity tables has to rely on `hashCode` being a small index. `valueOf` returns null for the former names "violation", "convention" and "suggestion", even though the enumeration factory turns them into advisory. Nothing maps a status issue severity back to an audit severity. Severity should offer the full set worst-first, each severity's position in it, a reverse lookup from issue severity, and text lookup that accepts former names as the factory does. Current names must resolve exactly as today.

The class is a hand-rolled type-safe enumeration of five severities: ERROR, WARNING, INCOMPLETE, ADVISORY and ASSIST. Each constant's constructor call gives it the next value of a static counter, and that number drives `equals`, `hashCode` and `compareTo`. Three legacy names, VIOLATION, CONVENTION and SUGGESTION, are plain aliases of ADVISORY. A static block registers substitutions so that stored text using those names becomes "advisory" when read through `TypeSafeEnumerationFactory`.

The first gap is that nothing enumerates the severities. Anyone who needs a per-severity table has to know there are five and that `hashCode` returns 0 to 4. The severity filter in the log does exactly that, indexing a boolean array with `severity.hashCode()`. That works only because `hashCode` happens to return the ordinal. The class never promises this, and nothing exposes the length of such a table.

The second gap is that `valueOf` disagrees with the factory. It compares the text only against the five current names, so `valueOf("violation")` returns null. The factory, given the same stored text, yields ADVISORY. `valueOf` has callers outside the factory: the extension hook and the rule definition both turn raw severity text into a Severity with it. Old rule definitions that still say "suggestion" therefore lose their severity on that path while surviving on the other.

The third gap is that the mapping to `oracle.javatools.status.Severity` only goes one way. `getIssueSeverity` maps ERROR to status ERROR and ASSIST to status OK. Code holding a status severity has no way back except writing its own comparison chain.

I want the former names listed in one place. Today they appear only as string literals inside the static block. If `valueOf` learns them too, they must not be typed a second time. So I keep them in a private array, `FORMER_NAMES`, and turn the static block into a loop over that array. The substitution target becomes `ADVISORY._name`, which is "advisory", so the registered pairs are the same three as before. Static initialization runs in textual order, so the array has to be declared above the static block. Otherwise the loop would not compile, because reading the array by its simple name before its declaration is an illegal forward reference.

For enumeration I add a private array `VALUES` holding ERROR, WARNING, INCOMPLETE, ADVISORY and ASSIST in declaration order. A public `values()` returns a clone so callers cannot rearrange the shared one. An `ordinal()` method returns the same counter value `hashCode` returns. I considered filling the list from inside the constructor, since it already bumps `_next`. But the constructors run while the class is still initializing, so the list would need to be declared above the constants and grown one element at a time. A literal array after the constants is plainer, and the constructor comment can state that its order must match ordinal order. The aliases stay out of the array because they are the same objects as ADVISORY, and listing them would create duplicates. `hashCode` keeps its body. Its comment now points table-indexing callers at `ordinal()`, which promises what `hashCode` only happens to do.

`valueOf` becomes a loop over `VALUES` comparing `_name`, then a check against the former names, then null. For every current name the result is the same object as before. The names are distinct, so the old order of the else-if chain does not matter. For null text the old code called `ERROR._name.equals( null )` and similar, every one false, and returned null. The new code returns null up front, which is the same outcome.

The one deliberate difference is former names. Take "error": the old chain matches the first test and returns ERROR, and the new loop matches index 0 and returns ERROR. Take "convention": the old chain fails all five tests and returns null. The new loop also fails all five, then `isFormerName` finds it at index 1 of `FORMER_NAMES`, so it returns ADVISORY. That is the difference the task asks for, and it now matches what the factory yields.

Matching stays exact and case-sensitive. "Error" returns null before and after. I considered folding case, but that would change results for text nobody asked about, and the factory substitution is keyed on exact lower-case text too.

The reverse lookup `fromIssueSeverity` walks `VALUES` and returns the first one whose `_issueSeverity` equals the argument. The five constants are built with five different status severities, ERROR, WARNING, INCOMPLETE, ADVISORY and OK, so at most one matches. Given status OK it returns ASSIST. Given status WARNING it returns WARNING. Given null it returns null without calling `equals` on null. Any other status severity the library may define maps to no audit severity, and the method returns null rather than guessing at a nearest one. The Javadoc says so.

The class comment should describe the new surface, since it is now more than "the severity of audit rules". The constructor comment should tie ordinal order to the order of `VALUES`, because reordering one without the other breaks `values()[s.ordinal()] == s`.

There is a subtlety at the bottom of the class. `_next` is declared after the constants with an initializer of 0, so it is reset after the constants are built. That is harmless because nothing reads it later, and I leave it as it is.

A test should check that `values()` has length five, runs ERROR, WARNING, INCOMPLETE, ADVISORY, ASSIST, and satisfies `values()[s.ordinal()] == s` for each entry. It should check that mutating the returned array does not affect a later call. It should check `valueOf` for each current name and for all three former names, and that null, the empty string and "Error" give null. It should check `fromIssueSeverity(s.getIssueSeverity()) == s` for every severity, and that `fromIssueSeverity(null)` is null.

Nothing a caller compiles against today changes. The public constants, `equals`, `hashCode`, `compareTo`, `isWorseThan`, `getIcon` and `toString` keep their behaviour, and the substitutions registered with the factory are the same three pairs. The only visible behaviour change is that `valueOf` returns ADVISORY instead of null for the three former names.

@@ -8,6 +8,12 @@
 
 /**
  * The severity of audit rules.
+ *
+ * <p>Severities are ordered from worst to best: error, warning, incomplete, advisory and
+ * assist. The complete set is available in that order from {@link #values()}, the position of
+ * each severity within it from {@link #ordinal()}, and a severity can be looked up either from
+ * its stored text with {@link #valueOf(String)} or from the issue severity it maps to with
+ * {@link #fromIssueSeverity(oracle.javatools.status.Severity)}.</p>
  */
 public class Severity implements Comparable, TypeSafeEnumeration
 {
@@ -52,26 +58,38 @@
   public static final Severity SUGGESTION = Severity.ADVISORY;
 
   /**
-   * Stored text using the former names resolves to advisory when read through the enumeration
-   * factory.
+   * The former severity names, all of which now stand for advisory. Declared before the static
+   * block below, which reads it during class initialization.
+   */
+  private static final String[] FORMER_NAMES =
+    { "violation", "convention", "suggestion" };
+
+  /**
+   * Every distinct severity, worst first, in ordinal order. The aliases above are not repeated
+   * because they are the same object as ADVISORY.
+   */
+  private static final Severity[] VALUES =
+    { ERROR, WARNING, INCOMPLETE, ADVISORY, ASSIST };
+
+  /**
+   * Stored text using the former names resolves to advisory both when read through the
+   * enumeration factory and when read through valueOf.
    */
   static
   {
-    TypeSafeEnumerationFactory.addSubstitution( Severity.class, "violation",
-                                                "advisory" );
-
-    TypeSafeEnumerationFactory.addSubstitution( Severity.class, "convention",
-                                                "advisory" );
-
-    TypeSafeEnumerationFactory.addSubstitution( Severity.class, "suggestion",
-                                                "advisory" );
+    for ( int i = 0; i < FORMER_NAMES.length; i++ )
+    {
+      TypeSafeEnumerationFactory.addSubstitution( Severity.class, FORMER_NAMES[i],
+                                                  ADVISORY._name );
+    }
   }
 
   private Severity( String name, String iconName,
                     oracle.javatools.status.Severity issueSeverity )
   {
     // Ordinals follow declaration order: ERROR 0, WARNING 1, INCOMPLETE 2, ADVISORY 3, ASSIST 4.
-    // Lower is worse, so reordering the constants changes comparisons.
+    // Lower is worse, so reordering the constants changes comparisons. Each ordinal is also the
+    // constant's index in VALUES, so the two must list the constants in the same order.
     _severity      = _next++;
     _name          = name;
     _iconName      = iconName;
@@ -85,7 +103,8 @@
    */
   public int hashCode()
   {
-    // The ordinal is unique per constant, so it serves as both hash and equality key.
+    // The ordinal is unique per constant, so it serves as both hash and equality key. It equals
+    // ordinal(), which callers that index tables by severity should prefer.
     return _severity;
   }
 
@@ -118,6 +137,18 @@
   }
 
   /**
+   * Returns the position of this severity among all severities, worst first. The value is the
+   * index of this severity in the array returned by {@link #values()}, and ranges from zero to
+   * one less than that array's length.
+   *
+   * @return the position of this severity, zero for the worst
+   */
+  public int ordinal()
+  {
+    return _severity;
+  }
+
+  /**
    * Comparative method that returns true if this severity is worse than
    * the specified severity.
    *
@@ -142,6 +173,32 @@
   }
 
   /**
+   * Returns the audit severity associated with the given issue severity. This is the reverse
+   * of {@link #getIssueSeverity()}: for every severity s,
+   * fromIssueSeverity( s.getIssueSeverity() ) is s.
+   *
+   * @param issueSeverity the issue severity to look up, or null
+   * @return the audit severity mapped to the issue severity, or null if none is mapped to it
+   */
+  public static Severity fromIssueSeverity( oracle.javatools.status.Severity issueSeverity )
+  {
+    if ( issueSeverity == null )
+    {
+      return null;
+    }
+
+    for ( int i = 0; i < VALUES.length; i++ )
+    {
+      if ( issueSeverity.equals( VALUES[i]._issueSeverity ) )
+      {
+        return VALUES[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the icon associated with the severity.
    *
    * @return the icon associated with the severity.
@@ -168,38 +225,64 @@
   }
 
   /**
-   * Converts the given text to a severity.
-   *
+   * Converts the given text to a severity. The current names match their own severity; the
+   * former names "violation", "convention" and "suggestion" resolve to advisory, as they do when
+   * read through the enumeration factory. Matching is exact and case-sensitive.
+   *
+   * @param text the text to convert, or null
    * @return the given text converted to a severity, or null if it names none
    */
   public static Severity valueOf( String text )
   {
-    // Only the current names match; former names such as "violation" return null here, unlike the
-    // factory substitution.
-    if ( ERROR._name.equals( text ) )
-    {
-      return ERROR;
-    }
-    else if ( WARNING._name.equals( text ) )
-    {
-      return WARNING;
-    }
-    else if ( ADVISORY._name.equals( text ) )
+    if ( text == null )
+    {
+      return null;
+    }
+
+    for ( int i = 0; i < VALUES.length; i++ )
+    {
+      if ( VALUES[i]._name.equals( text ) )
+      {
+        return VALUES[i];
+      }
+    }
+
+    if ( isFormerName( text ) )
     {
       return ADVISORY;
     }
-    else if ( INCOMPLETE._name.equals( text ) )
-    {
-      return INCOMPLETE;
-    }
-    else if ( ASSIST._name.equals( text ) )
-    {
-      return ASSIST;
-    }
-    else
-    {
-      return null;
-    }
+
+    return null;
+  }
+
+  /**
+   * Returns every distinct severity, worst first. The aliases for former severities are not
+   * included since they are advisory. The array is a fresh copy that the caller may modify.
+   *
+   * @return the severities, ordered so that each one's index is its ordinal
+   */
+  public static Severity[] values()
+  {
+    return (Severity[])VALUES.clone();
+  }
+
+  /**
+   * Determines whether the given text is one of the former severity names.
+   *
+   * @param text the text to check
+   * @return true if the text is a former severity name; false, otherwise
+   */
+  private static boolean isFormerName( String text )
+  {
+    for ( int i = 0; i < FORMER_NAMES.length; i++ )
+    {
+      if ( FORMER_NAMES[i].equals( text ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private int _severity;
